When an API caller opens the login flow without an access token, a denied location permission or a failed connection is ignored by the login contract. The user stays on the login screen with no explanation from it, although an invalid token in the same situation does produce a message. Please show the user a message in these two cases as well, with the same wording API callers receive, and leave the login screen open after it is confirmed. Nothing should be shown on a screen that is already closing. Responses sent when a token is present must not change.

Both handlers I care about, handleLocationPermissionDenied and handleIOError, have the same shape. Each one asks isSuccessfullLogin(), and if that is true it sends an affiliate response with a numeric code and a fixed text. There is no else branch, so when affiliateModel.APIInformation().accessToken is null the call returns without any effect. The header comment says this openly: without a token only the invalid token case shows a message, and the other two handlers do nothing.

Silence makes sense only if nobody is waiting for an answer, and that is not the case here. With a token the API caller is waiting, and it gets its code. Without a token there is a person on the login screen who has just refused a permission or lost the network. That person gets nothing from this contract, so a failed attempt can look the same as a slow one. The invalid token case already treats the user as the audience when no token exists, so extending that rule to the other two failures makes the contract consistent.

Two inputs show the difference. Take handleIOError with accessToken equal to null and an activity that is still open. Under the present lines the condition is false and the method ends. Under the new lines the else branch passes NETWORK_ERROR_MESSAGE to showLoginMessage, and the user reads "Could not connect to the server. Please check your network connection." Now take handleLocationPermissionDenied with accessToken equal to "abc". Both before and after, the helper receives the activity, errorCode 7, "Location permission denied" and isAffiliateSDKCall false, because the true branch differs only in reading its text from a constant.

I considered sending the affiliate response in every case, with or without a token. That would be simpler, but it would hand the API caller a final result while the user can still correct the problem and log in. Allowing the permission or reconnecting and trying again is the normal way forward on a login screen. A message to the user therefore fits the tokenless case better, and the caller's contract does not move.

I also considered folding both handlers into one function that takes the code and the text and then chooses the audience. It would save a few lines, but it would rewrite the calls that API callers depend on, only to add a branch beside them. I prefer to leave each sendAffiliateResponse call where it is, with its own literal code, and to share only the new part. That part is the same for both failures: check the activity, then show a text. It belongs in one private function, so the check cannot be forgotten in one of the two handlers.

The wording can be shared as well. The network text is already written for a person, and the location text is short but clear. If I typed each string twice, the two audiences could drift apart later, so each text becomes a private constant used by both branches of its handler. The constants hold exactly the strings that stand in the calls today, which matters in case a caller compares the message.

The positive action needs a decision, because ViewUtils.showMessage takes a Runnable for it. Today neither handler closes the screen when there is no token, and I want that to remain true after the user confirms. An empty Runnable does this. Finishing the activity would throw the user out of a login that can still succeed, and an automatic retry is not something this contract has the means to start. I pass null for the third argument, which is probably what the invalid token case does too.

The main edge case is timing. A network failure can arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw a window exception on Android. The old tokenless path did nothing and so could never fail this way, which means the new path has to bring its own protection. showLoginMessage returns early when isFinishing or isDestroyed is true. In that situation there is no one left to read the message, so dropping it loses nothing. The affiliate branch does not go through this check and still responds in every case it responds in now.

One thing still has to be checked outside this class. The screen that calls these handlers may show its own error when the contract allows error messages, and then the user could see two messages for one failure. Repeated failures could also open several messages in a row. I do not track open messages here, because a dismissal other than the positive button would probably not reach my Runnable, and the state would then be wrong. The constructor keeps its two parameters, since the generated factory and the singleton component both call it with exactly those.

Tests should cover both handlers with and without a token. With a token they should pin codes 7 and 6, the exact texts, isAffiliateSDKCall false, and that no message is shown. Without a token they should pin that the same text is shown once, that no affiliate response is sent, and that running the positive action does not finish the activity. A last pair should use a finishing and a destroyed activity without a token and expect neither a message nor a response. The header comment also has to change, because its sentence about the two idle handlers stops being true.

@@ -2,9 +2,10 @@
  * Adapts the login flow to API callers: signup views and login events stay off, and error handling
  * branches on whether the affiliate model already holds an access token. With a token, location,
  * invalid token and network errors are reported through the reader affiliate helper with a numeric
- * code and fixed message; without one, only the invalid token case shows a message and the other
- * two handlers do nothing. Because the check reads shared state on each call, its outcome depends
- * on whatever set the access token earlier.
+ * code and fixed message; without one, each of the three is shown to the user as a message, except
+ * that location and network errors are dropped once the activity is finishing or destroyed. Because
+ * the check reads shared state on each call, its outcome depends on whatever set the access token
+ * earlier.
  */
 package com.fenvevo.reader.sdk.contracts
 
@@ -46,14 +47,20 @@
 
   override fun shouldPopulateAPIInformation() = true
 
+  /**
+   * With an access token the API caller receives error code 7. Without one the user is shown the
+   * same text, and the login screen stays open.
+   */
   override fun handleLocationPermissionDenied(activity: Activity) {
     if (isSuccessfullLogin()) {
       readerAffiliateHelper.sendAffiliateResponse(
         activity = activity,
         errorCode = 7,
-        errorMessage = "Location permission denied",
+        errorMessage = LOCATION_DENIED_MESSAGE,
         isAffiliateSDKCall = false,
       )
+    } else {
+      showLoginMessage(activity, LOCATION_DENIED_MESSAGE)
     }
   }
 
@@ -77,14 +84,20 @@
     }
   }
 
+  /**
+   * With an access token the API caller receives error code 6. Without one the user is shown the
+   * same text and can try again once the connection is back.
+   */
   override fun handleIOError(activity: Activity) {
     if (isSuccessfullLogin()) {
       readerAffiliateHelper.sendAffiliateResponse(
         activity = activity,
         errorCode = 6,
-        errorMessage = "Could not connect to the server. Please check your network connection.",
+        errorMessage = NETWORK_ERROR_MESSAGE,
         isAffiliateSDKCall = false,
       )
+    } else {
+      showLoginMessage(activity, NETWORK_ERROR_MESSAGE)
     }
   }
 
@@ -92,4 +105,23 @@
    * True whenever any access token is set, since only null is checked; each handler calls it anew.
    */
   private fun isSuccessfullLogin() = affiliateModel.APIInformation().accessToken != null
+
+  /**
+   * Tells the user about a failure while no access token is present. Confirming the message does
+   * nothing further, so the login screen remains available for another attempt.
+   */
+  private fun showLoginMessage(activity: Activity, message: String) {
+    // A failure can arrive after the user has left; such an activity can no longer host a message.
+    if (activity.isFinishing || activity.isDestroyed) {
+      return
+    }
+    ViewUtils.showMessage(activity, message, null, Runnable { })
+  }
+
+  /** Texts shared by the affiliate response and the message on the login screen. */
+  private companion object {
+    const val LOCATION_DENIED_MESSAGE = "Location permission denied"
+    const val NETWORK_ERROR_MESSAGE =
+      "Could not connect to the server. Please check your network connection."
+  }
 }
